The identity result screen forgets which result it is showing when the system recreates it, for example after a rotation or after the process is brought back. The hosting screen creates the fragment without arguments and passes the mode through setBusinessType. A recreated fragment therefore starts with no mode and draws nothing, leaving the raw layout on screen. The screen should come back showing the same result mode it showed before: occupation set, ID card uploaded, or verify result. A mode set through a setter after creation should win over the original argument.

Today the mode lives only in the `identifyBusiness` field. onCreate fills it from the `identify_bussiness` argument, and when there are no arguments or no such key it stays at 0. The two setters write the field directly. Nothing ever writes the mode anywhere that survives the fragment being torn down and rebuilt. refreshResultView treats 0 like any value outside 100, 101 and 102: it hits the default branch and leaves every view as the layout inflated it.

Within this program, the hosting activity instantiates the fragment with null arguments and then calls setBusinessType. For that caller the argument path never supplies anything, and the setter is the only source of the mode. When the system recreates the fragment, it rebuilds it from its class name and its (null) arguments. The setter value is gone, so onCreate leaves `identifyBusiness` at 0. onInflated still calls refreshResultView, but with 0 it draws nothing. Whether the activity then calls setBusinessType again on the restored instance probably depends on how it handles its own saved state, and that still has to be checked. The fragment should not depend on it.

The natural fix is the fragment's own saved instance state. I override onSaveInstanceState to put the current `identifyBusiness` into the outgoing bundle. In onCreate I read it back before looking at the arguments. The saved value has to take priority. It reflects whatever the fragment last had, including a value set by a setter after the arguments were given, while the arguments only describe how the fragment was first created. Only when there is no saved state, or it lacks the key, do I fall back to the existing argument logic unchanged, so a fresh fragment behaves exactly as now.

I considered having the hosting activity save the mode and push it back through setBusinessType after recreation. That spreads one fragment's display state across two classes, and it would have to happen at the right time relative to onInflated. setBusinessType already handles that ordering, but I would still rely on every host remembering to do it. I also considered writing the mode into the arguments bundle from the setters. Arguments cannot be replaced once the fragment is attached, and mutating them from a setter is fragile. The saved state is what the platform gives for exactly this.

For the bundle key I introduce a private constant holding the same string the arguments already use, `identify_bussiness`. onCreate then reads both bundles with one name. The two bundles are separate, so sharing the key causes no clash. Keeping the existing spelling means any caller that builds arguments with that literal still works. The argument read in onCreate switches to the constant but reads the same key with the same default of 0.

Redrawing needs no extra work. Visibility, text and listeners set by the show methods are not part of the views' saved state. They must be rebuilt anyway, and onInflated already calls refreshResultView with whatever `identifyBusiness` holds. Once onCreate restores the mode, the normal inflate path draws it. onResume still runs updateOccupationVisibility afterwards, as today.

Take a concrete case. The host creates the fragment with null arguments and calls setBusinessType(101), so the ID card upload success mode is drawn. The device rotates. Under the present lines the rebuilt fragment has `identifyBusiness` 0, refreshResultView falls into default, and the user sees the bare layout, with buttons that may carry no click listener. Under the new lines onSaveInstanceState writes 101. onCreate finds the key in savedInstanceState and sets 101, and onInflated calls showIdCardUploadSuccess again. In a second case, a fragment created with argument 100 and later switched by setIdentifyBusiness(102) comes back as 102, not 100, because the saved value is preferred.

There are edge cases. If the fragment is saved while the mode is still 0, it writes 0 and restores 0, which is what the argument path would give anyway. If savedInstanceState is present but lacks the key, because it was saved before this behaviour existed, the `containsKey` check sends it down the old argument path. The mode restores, but the show methods still read IdentifyTipManager for the remaining count and verify status. After a real process death that singleton probably starts from defaults, so a restored verify-result mode may draw a different variant or only swap headers. That is existing behaviour of the singleton and outside this change.

Several comments need fixing. The class header says the mode comes from the argument or the two setters, so I extend it to mention that it survives recreation. The onCreate comment about missing arguments leaving 0 is now true only when there is no saved mode, so I qualify it. The setBusinessType javadoc says the type is kept and drawn by onInflated, and I add that it is also kept across recreation. No public signature changes. setBusinessType and handleBackPressed behave exactly as before for the existing caller.

A test should create the fragment without arguments, call setBusinessType(101), and recreate it through the fragment scenario or an equivalent. It should then assert that the re-upload ID card button is visible and the complete button is gone. A second test should check that a saved value beats a different argument value. A third should check that a fresh fragment with argument 100 and no saved state still draws the occupation success mode.

@@ -2,7 +2,8 @@
  * Shows the result of an identity step in one of three modes chosen by identifyBusiness. The
  * values 100, 101 and 102 map to showOccupationSetSuccess, showIdCardUploadSuccess and
  * showVerifyResult. The mode comes from the identify_bussiness argument or from the two setters,
- * and refreshResultView picks the matching show method. Each show method toggles visibility and
+ * survives recreation through the saved instance state, and refreshResultView picks the matching
+ * show method. Each show method toggles visibility and
  * attaches this fragment as click listener to the buttons it shows. State read from the
  * IdentifyTipManager singleton (remaining count, verify status and max count) decides details
  * inside each mode and where the complete button leads. Clicks go through the same
@@ -54,6 +55,12 @@
     private TextView uploadCardTips;
     private int identifyBusiness; //识别类型
 
+    /**
+     * Argument key read in onCreate. The same key holds the current mode in the saved instance
+     * state, so a recreated fragment draws what it showed before.
+     */
+    private static final String KEY_IDENTIFY_BUSINESS = "identify_bussiness";
+
     static {
         initJoinPoint();
     }
@@ -66,11 +73,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Missing arguments or a missing key leave identifyBusiness at 0, which matches no
-            // case in refreshResultView, so no mode is drawn.
-            identifyBusiness = bundle.getInt("identify_bussiness", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDENTIFY_BUSINESS)) {
+            // The saved mode wins over the arguments: it also covers a mode set through a setter
+            // after the fragment was created.
+            identifyBusiness = savedInstanceState.getInt(KEY_IDENTIFY_BUSINESS, 0);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // With no saved mode, missing arguments or a missing key leave identifyBusiness
+                // at 0, which matches no case in refreshResultView, so no mode is drawn.
+                identifyBusiness = bundle.getInt(KEY_IDENTIFY_BUSINESS, 0);
+            }
         }
     }
 
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Safe before the views exist: the type is kept and drawn by onInflated.
+     * Safe before the views exist: the type is kept and drawn by onInflated. It is also kept in
+     * the saved instance state, so the fragment redraws it after being recreated.
      */
     public void setBusinessType(int businessType) {
         this.identifyBusiness = businessType;
@@ -135,6 +149,14 @@
     public void onResume() {
         super.onResume();
         updateOccupationVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever mode is current, from the arguments or a setter, is written so onCreate can
+        // restore it when the system recreates the fragment.
+        outState.putInt(KEY_IDENTIFY_BUSINESS, identifyBusiness);
     }
 
     private void refreshResultView() {
